When the signed agreement upload fails, the screen says nothing. The user only finds out at submit time with "请上传已签署协议". A malformed upload result can also crash the handler. Upload failures should show a clear toast asking the user to upload again.

Today dealPic passes an empty failureListener to uploadPic.uploadPic. If the upload fails, the picture never appears, proPicUrl stays as it was, and nothing tells the user why. The only feedback comes later: onClick refuses to submit with "请上传已签署协议", even though the user did pick a picture. On the success side, the handler callback splits msg.obj on "##" and reads arr[1] without checking the result. A string with no separator crashes the activity with an index error. So does one with an empty key part, because split drops trailing empty strings.

The successful result already goes through handler. That handler is created in logic() on the UI thread, and success delivers its update through it rather than touching views directly. That suggests the callbacks probably arrive on a worker thread. So calling toast straight from failureListener is risky. I post a Runnable to the same handler and show "协议上传失败，请重新上传" from there. I use post rather than a new message type with a what code, because that would mean new constants and branching in handleMessage for a single toast. In handleMessage I guard the split result. If objStr is empty, or the array has fewer than two parts, or the key part is empty, it shows the same toast and returns early. proPicUrl and imageProPic stay as they were in that case, so an earlier successful upload is still the one submitted.

Examples. "U##K/a.jpg" still gives arr[0] "U", which is loaded into imageProPic, and proPicUrl "K/a.jpg", exactly as now. "U" and "U##" both give a one-element array. Today that throws. With the guard the user sees the toast, and proPicUrl keeps its previous value, which may be null. A failed upload goes from silence to the same toast, and submit still refuses while proPicUrl is empty.

The comment above the handler says arr[1] throws for a string without "##", so I correct it. A test should pin these cases down: a message without "##" leaves proPicUrl unchanged and does not crash, and a failure callback results in one toast on the UI thread.

@@ -89,12 +89,21 @@
 
         // Each message carries "picUrl##key" from dealPic. For example "U##K/a.jpg" splits into
         // arr[0] "U", loaded into imageProPic with corner value 2, and arr[1] "K/a.jpg", kept in
-        // proPicUrl. A string without "##" gives a one-element array, and arr[1] throws.
+        // proPicUrl. A missing string, or one without a non-empty key after "##", shows an upload
+        // failure toast and leaves proPicUrl and the shown picture unchanged.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String objStr = (String) msg.obj;//上传的地址
+                if (TextUtils.isEmpty(objStr)) {
+                    toast("协议上传失败，请重新上传");
+                    return false;
+                }
                 String arr[] = objStr.split("##");
+                if (arr.length < 2 || TextUtils.isEmpty(arr[1])) {
+                    toast("协议上传失败，请重新上传");
+                    return false;
+                }
 
                 proPicUrl = arr[1];//记录oss地址
                 //加载图片
@@ -291,7 +300,13 @@
 
             @Override
             public void failureListener() {
-
+                // Posted to handler so the toast is shown on the thread that owns the views.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("协议上传失败，请重新上传");
+                    }
+                });
             }
         });
     }
